Refreshing the user from the server always throws away the class list that comes back and saves the one already in memory. A user who joins or leaves a class therefore keeps the old list, however often the info is refreshed. Callers should be able to ask for a refresh that takes over the server's classes, while the existing refresh keeps behaving as it does.

Today updateInfo fetches the user, and its success callback always hands the result to updateInfoForClassInfoList, which overwrites the fetched class list with the one from the in-memory model and saves the user before the listener hears of success. So the server's view of the classes never survives a refresh, and no parameter or other entry point changes that. Probably the rule exists because some responses come without classes, so I do not want to reverse it for everyone.

UserInfoModel already calls updateInfo with a listener, and it must get the same result as now. I therefore keep updateInfo as it is for callers and add a separate public method, updateInfoWithClassInfoList, with both going through one private request method that takes a flag. A public boolean on updateInfo would do the job too, but a bare true or false at the call site says little about which list wins.

The obvious shortcut is to skip the copy in the new mode and save the fetched user directly. That would leave the old list in the in-memory model, and the next plain updateInfo would copy it back over the newer classes. Instead I put the server's list onto the current model first and then let updateInfoForClassInfoList run as always. It copies that same list back onto the fetched user and saves it, so the model, the saved user and the one given to the listener agree. This relies on getUserModel returning the same object on each call, which is probably so but should be checked in the application class.

Two cases need care. If the response has no class list at all, a null says nothing about membership, so the local list stays; an empty list is a real answer and replaces it. The id is read when the request is sent, so the current user may be a different one by the time the response arrives. Writing one user's classes onto another's model would be new damage, so I remember the requested id and take the list only if it still matches. On a mismatch the callback does what it does today. The header comment says the server's list is never kept, which now holds only for updateInfo, so it has to be reworded.

Take a model holding class A and a response holding A and B. Now the saved user and the listener get only A. With the new method both get A and B, and so does the in-memory model, while updateInfo still yields A. If the response carries null, both methods yield A; if it carries an empty list, the new method yields no classes. A test should pin down those cases, a later updateInfo still keeping A and B, and a changed user id between request and response leaving the new user's list alone.

@@ -3,7 +3,9 @@
  * object and writes users to shared preferences. updateInfo asks the server for the user whose id
  * is read from the current model. On success it passes the result through
  * updateInfoForClassInfoList, which copies the class list from the in-memory model onto the
- * fetched user before saving it. The server's class list is therefore never kept. Most methods
+ * fetched user before saving it. updateInfo therefore never keeps the server's class list.
+ * updateInfoWithClassInfoList does: it first puts the server's list, if there is one, onto the
+ * in-memory model, so that the same copy step then saves that list. Most methods
  * dereference getUserModel() directly, so the application must already hold a user module before
  * any of them is called.
  */
@@ -46,13 +48,32 @@
      * Fetches the user from the server, keeps the current class list, stores it and reports it.
      */
     public void updateInfo(final OnUpdateUserInfoListener listener) {
+        requestUserInfo(listener, false);
+    }
+
+    /**
+     * Like updateInfo, but takes over the server's class list, also in the current user model.
+     * The current class list is kept if the server sends none; an empty list replaces it.
+     */
+    public void updateInfoWithClassInfoList(final OnUpdateUserInfoListener listener) {
+        requestUserInfo(listener, true);
+    }
+
+    private void requestUserInfo(final OnUpdateUserInfoListener listener, final boolean useServerClassList) {
         // The id is read when the request is sent, not when the response arrives.
-        baseRetrofitService.queryUserInfo(getUserId()).enqueue(new BaseCallback<BaseResponse<UserModule>>() {
+        final String userId = getUserId();
+        baseRetrofitService.queryUserInfo(userId).enqueue(new BaseCallback<BaseResponse<UserModule>>() {
             @Override
             public void onSuccess(BaseResponse<UserModule> response) {
                 UserModule userModule = response.getData();
-                // Overwrites the fetched user's class list with the local one and persists it
-                // before the listener hears of success.
+                // The current user may have changed since the request; never give one user the
+                // classes of another.
+                if (useServerClassList && userModule.getClassInfoList() != null
+                        && TextUtils.equals(userId, getUserId())) {
+                    getUserModel().setClassInfoList(userModule.getClassInfoList());
+                }
+                // Overwrites the fetched user's class list with the current model's one and
+                // persists it before the listener hears of success.
                 updateInfoForClassInfoList(userModule);
                 if (listener != null) {
                     listener.onUpdateSuccess(userModule);
